The refund result carries its tax lines as text amounts, each with its own currency. Any screen that wants to show how much tax is involved has to parse and add them itself, and it can easily pick the wrong amount or mix currencies.

Let callers ask the refund result for its tax totals, one exact decimal total per currency, in the order the currencies first appear. No tax lines should mean no totals. Amounts without a currency must not disappear, and a currency with a missing or unreadable amount must be reported as unknown, not understated. Existing fields and serialization stay as they are.

`paxSegTaxFeeVos` is a plain nullable list of tax lines, and nothing in the model interprets it. The header says amounts are stored as strings and need parsing before any arithmetic, so every caller that wants a tax figure has to do that work. The comment on the list adds that it can be either null or empty, which is one more case for each caller to handle.

Doing this by hand invites mistakes. With two lines whose `totalAmount` values are "4210.0" and "94", a plain `+` on the strings gives "4210.094", which still looks like a valid amount although the real sum is 4304.0. A second trap is the choice of field: in the documented sample `totalAmount` is 4210.0 while `taxFeeAmount` is 2105.0, so summing the wrong one gives half the money. A third is adding amounts whose `currencyCode` differs, which produces a number with no meaning.

I want one function on the result, `taxTotalsByCurrency`, that returns a map from currency code to a `BigDecimal` total. A single grand total would need exchange rates, which the model has no business inventing. `BigDecimal` fits better than `Double` because these are money amounts that arrive as decimal text, and binary rounding could show up on screen. A `LinkedHashMap` keeps the currencies in the order the tax lines introduce them, so a screen does not reshuffle them.

I write it as an extension function at file level, not as a member of `ResultBean`. The header stresses that these classes go through java.io serialization, and where a `serialVersionUID` is left to its default, adding a public method changes the computed value. An extension leaves the class itself untouched, and a JSON mapper that works from getters has no new property to pick up. The cost falls on Java code such as `RefundTicketCalculateActivity`, which receives a `RefundCalculateRes` in `showCalculateResult`: it has to call a static method and pass the result bean as the argument. That is acceptable for one function.

Missing amounts need a deliberate rule. If a line's `totalAmount` is null, blank or not a number, skipping it would give a sum that looks complete but is too low. Falling back to `taxFeeAmount` would be just as misleading, given the 2105.0 against 4210.0 in the sample. I therefore make the whole currency's value null, and it stays null whatever readable lines come before or after. This is why the function checks `containsKey` before it reads the subtotal: a null value for a known currency must not be mistaken for a currency that has not been seen yet. Other currencies keep their totals.

A missing currency is a different case, because the amount itself is still known. I collect those lines under the empty string, so the caller can see that the money exists and decide how to label it. Codes and amounts are trimmed before use, since `BigDecimal` rejects surrounding spaces. I do not change the case of codes, because nothing here suggests that they vary in case.

For a concrete run, take three lines: CNY "4210.0", USD "30.5" and CNY "94". Today the caller only gets those three strings. With the function the map is CNY to 4304.0, then USD to 30.5. If the last line's amount is an empty string instead, CNY maps to null and USD still maps to 30.5. A null list and an empty list both give an empty map, because `orEmpty` covers the null case.

Tests should pin down the mixed-currency sum and its order, the null total with the unreadable line placed both first and last in its currency, the empty-string key for a missing code, and the empty map for a null list. One case should also set `taxFeeAmount` and leave `totalAmount` null, to prove that there is no fallback. The comments on the header, the list and the tax line class should mention the new function, so that someone reading those fields finds it before parsing by hand.

@@ -2,7 +2,8 @@
  * Holds the result of a refund-fee calculation: a root that pairs one ResultBean of amounts with a
  * list of goods groups, one per ticket. Every property is a nullable var that starts at null, so
  * any key a source omits stays null and each read needs a null check. Amounts are stored as
- * strings, so any arithmetic or comparison needs parsing first. Each class declared here
+ * strings, so any arithmetic or comparison needs parsing first; for the tax lines,
+ * taxTotalsByCurrency at the end of this file does that. Each class declared here
  * implements Serializable, which java.io serialization needs for every object reachable from the
  * root.
  */
@@ -10,6 +11,7 @@
 
 import com.belletra.ticket.model.response.order.OrderDescGoodsInfo
 import java.io.Serializable
+import java.math.BigDecimal
 
 class  RefundCalculateRes:Serializable {
     /**
@@ -108,7 +110,7 @@
         var originTcketRefundMoney:String?=null
         /**
          * The lists default to null, not empty, while the sample shows empty arrays, so callers
-         * can meet either case.
+         * can meet either case. taxTotalsByCurrency returns an empty map for both.
          */
         var paxSegTaxFeeVos:List<PaxSegTaxFeeVosBean>? =null
         var preferentialInfos:List<PreferentialInfoModel>? =null
@@ -119,7 +121,8 @@
 
         /**
          * Holds one tax line. In the doc sample, totalAmount 4210.0 is twice taxFeeAmount 2105.0,
-         * so the total is not the same as the single amount.
+         * so the total is not the same as the single amount. taxTotalsByCurrency adds up
+         * totalAmount and never falls back to taxFeeAmount.
          */
         class PaxSegTaxFeeVosBean:Serializable {
             /**
@@ -162,3 +165,36 @@
         var flightNum: String? = null
     }
 }
+
+/**
+ * Adds up the tax lines into one total per currency, keyed by currencyCode in the order the codes
+ * first appear. Amounts in different currencies are never mixed.
+ *
+ * Lines without a currencyCode are collected under the empty string, so their amounts are not lost.
+ * If any line of a currency has no readable totalAmount, the value for that currency is null,
+ * because a partial sum would look like a complete one.
+ *
+ * This is an extension so that the members of the serializable class stay as they are.
+ */
+fun RefundCalculateRes.ResultBean.taxTotalsByCurrency(): Map<String, BigDecimal?> {
+    val totals = LinkedHashMap<String, BigDecimal?>()
+    for (line in paxSegTaxFeeVos.orEmpty()) {
+        val currency = line.currencyCode.orEmpty().trim()
+        val amount = line.totalAmountValue()
+        if (!totals.containsKey(currency)) {
+            totals[currency] = amount
+            continue
+        }
+        // A null subtotal marks a currency that already has an unreadable line.
+        val subtotal = totals[currency]
+        totals[currency] = if (subtotal == null || amount == null) null else subtotal.add(amount)
+    }
+    return totals
+}
+
+/**
+ * Reads totalAmount as a number, or gives null if it is missing, blank or not a number.
+ */
+private fun RefundCalculateRes.ResultBean.PaxSegTaxFeeVosBean.totalAmountValue(): BigDecimal? {
+    return totalAmount?.trim()?.toBigDecimalOrNull()
+}
